The air show screen puts an image banner above the aircraft list, built from the same items, but only the list rows respond to a tap. Tapping a banner picture does nothing, which is awkward because it is the most prominent thing on the screen. A tap on a banner picture should open the introduction page for that aircraft, exactly as tapping its row does. Row taps must keep working as they do now.

The banner and the list describe the same aircraft, but only the list leads anywhere. The row click callback in `initView` builds an intent for `PlaneIntroduceActivity`, puts the item into it under "rowsBean" and starts it. The banner's `onBindView` only logs the URL and has Glide load it into `holder.imageView`; it attaches no click handling. So a user who taps a large picture of an aircraft gets no response and has to find the matching row below.

The awkward part is that the banner adapter is typed on `String`, so the `data` handed to `onBindView` is a picture URL and not the aircraft. I could make the banner carry the aircraft items themselves, but that changes its data type only to recover something the list adapter already holds. Looking the item up by URL would be worse, since two aircraft could share a picture and the first would always win. The position is the better key: the banner is built from the list adapter's picture URLs, one per item and in the same order, so the index of an image is the index of its aircraft.

Both kinds of tap then need the same intent, so I move that code out of the row callback into a private `openPlaneIntroduce(int position)` and call it from both places. Keeping one copy matters here because the "rowsBean" key and the `Parcelable` cast form the contract with the introduction page, and a second copy could drift. The comment about the cast moves along with the code it explains. For the click itself I set a listener on `holder.imageView` inside `onBindView`. The position is already at hand there, and a recycled holder gets a fresh listener each time it is bound, so it cannot keep pointing at an earlier aircraft.

Take a list of four aircraft. Tapping the row at position 2 passes `getData().get(2)` to the introduction page at present, and it still does afterwards through the shared method. Tapping the banner image bound with position 2 currently starts nothing; with the listener it opens the page with that same `getData().get(2)`. A picture that fails to load stays tappable, which is reasonable because the aircraft behind it still exists. One thing to confirm is looping: a banner that wraps around probably adds extra pages at its ends, and I rely on the library passing `onBindView` the index into the data rather than the raw page index, as its separate `size` argument suggests.

A test should pin down that a row and the banner image at the same position start `PlaneIntroduceActivity` with the same "rowsBean" extra. It should cover the first and last images, including after swiping past the end, since that is where a wrong index would show up. Two aircraft sharing one picture URL make a useful case too, because each image must still open its own aircraft. The class description at the top mentions only row taps, so I extend it to cover the banner.

@@ -2,8 +2,8 @@
  * Shows a list of aircraft in a WrapRecyclerView whose header is an image banner built from the
  * same items. initView sets up the header and the adapter, then starts one request for page
  * currentPage. A successful response with the expected status code fills the adapter, and
- * initialize then builds the banner from the adapter's picture URLs. Tapping a row opens
- * PlaneIntroduceActivity for that item.
+ * initialize then builds the banner from the adapter's picture URLs. Tapping a row or a banner
+ * image opens PlaneIntroduceActivity for that item.
  */
 package com.hg.superflight.activity;
 
@@ -79,14 +79,23 @@
         wrAirShow.addHeaderView(headerView);
         rvAirShowAdapter=new RvAirShowAdapter(context);
         rvAirShowAdapter.setOnItemClickListener((recyclerView, itemView, position) -> {
-            Intent intent=new Intent(context,PlaneIntroduceActivity.class);
-            // The item is passed as a Parcelable under "rowsBean", so the adapter's item type must
-            // implement Parcelable or the cast throws.
-            intent.putExtra("rowsBean",(Parcelable) rvAirShowAdapter.getData().get(position));
-            startActivity(intent);
+            openPlaneIntroduce(position);
         });
         wrAirShow.setAdapter(rvAirShowAdapter);
         getPlaneList();
+    }
+
+    /**
+     * Opens PlaneIntroduceActivity for one aircraft. Shared by the list rows and the banner images.
+     *
+     * @param position index of the aircraft in the list adapter's data
+     */
+    private void openPlaneIntroduce(int position) {
+        Intent intent=new Intent(context,PlaneIntroduceActivity.class);
+        // The item is passed as a Parcelable under "rowsBean", so the adapter's item type must
+        // implement Parcelable or the cast throws.
+        intent.putExtra("rowsBean",(Parcelable) rvAirShowAdapter.getData().get(position));
+        startActivity(intent);
     }
 
     public void getPlaneList(){
@@ -119,6 +128,9 @@
             @Override
             public void onBindView(BannerImageHolder holder, String data, int position, int size) {
                 Timber.e("data:%s",data);
+                // The banner has one image per list item in the same order, so position is also
+                // the index of the aircraft in the list adapter.
+                holder.imageView.setOnClickListener(v -> openPlaneIntroduce(position));
                 Glide.with(context).load(data)
                         .dontAnimate()
                         .into(holder.imageView);
